Tapping a charge option can report the wrong position. Each row hands the listener the index it had when it was last bound, so if options are inserted, removed or reordered in the list and a row is not bound again, a tap points at a different option or past the end of the list. On a top-up screen that means the wrong option gets picked. A tap should report where the tapped option stands in the adapter's list at that moment, and a tap on an option no longer in that list should not be reported. Taps on an unchanged list must behave as today.

The click handler on `ll_content` closes over `position`, the argument `convert` received when the row was bound, and passes it straight to `itemClickListener.onItemClick`. Nothing at tap time checks whether that number still belongs to the option on screen. The comment beside the call admits as much: the index is only current until the list changes without a rebind.

The values show what goes wrong. Say the list holds three options and the third row is bound with position 2. The first option is then removed and the third row is not bound again. A tap on it sends 2 today, although the list now has two entries and the tapped option sits at index 1. A listener that uses the number as an index runs past the end. With the new lines the same tap finds the option at index 1 and sends 1. Insertion goes wrong more quietly: a row bound at 0, with a new option placed in front of it, still sends 0 and so names the newcomer, where it should send 1.

The handler already captures the right thing to search for, because `item` is final and is the very bean the row displays. What is missing is the list to search. The constructor receives that list and hands it to the superclass, so I keep a reference to the same list in this class. It has to be the caller's list itself and not a copy, since a copy would never see the later changes that cause the problem.

The most direct alternative would be to ask the holder for its current position. That depends on what `ItemViewHolder` offers, and the only thing `convert` relies on there is `findView`, so I would rather not lean on it. Demanding that callers rebind every row after each change is the other way out, but that only moves the burden and leaves the trap in place for whoever forgets.

I compare by identity and not with `indexOf`. Two options could have the same month and price, and whether `ChargeOption` defines equality is something I would have to check. Identity asks the question I actually mean: where is this bean now. For the same reason the lookup tries the bound index first and only scans when the option is no longer there. On an unchanged list that gives exactly the number sent today, even if one bean appears twice.

An option that has left the list has no correct position. Sending the old one would select a neighbour or an index that does not exist, so the tap is dropped. A caller can notice this: a row still on screen for a removed option stops responding until the rows are refreshed. I think silence is right there, because the option can no longer be chosen.

The risk I want to contain is the superclass showing something other than the list given to the constructor, for example if its data is replaced later or its positions are counted differently. I still have to check whether it allows that. A plain lookup would then find nothing and kill every tap. So `convert` first records whether the list holds this bean at this position at bind time, and only such rows are looked up again. Any other row keeps sending its bound position as it does now. The same check covers a null list, which never counts as holding the option.

As far as I know the program, `LiveVipActivity` builds the adapter with its own `chargeOptions` list and registers its listener through `setItemClickListener`. Neither the constructor signature nor that setter changes, and the listener is still read when the tap happens, so one set after binding keeps receiving taps. The class comment and the comment in the handler both describe the forwarded position, so both need to state the new meaning.

A test should bind a row, change the list without binding again, and tap. Removing an earlier option should lower the reported position by one, inserting one in front should raise it by one, and removing the tapped option should produce no call. An untouched list should report the bound position, and so should a row whose bean was never in the constructor's list. Two distinct beans with equal values belong in there too, to pin the identity comparison.

@@ -2,9 +2,10 @@
  * Binds ChargeOption entries into a list built on the ListAdapter base. Each entry shows its
  * length in months and its price in Hong Kong dollars. The selected option gets a red background
  * with red text; the others get a grey background with dark text. This class never changes the
- * selection: a tap on the content area is only forwarded, with the tapped view and its position,
- * to a listener of ChargeOptionAdapter's ItemClickListener type. The selected flag lives in the
- * ChargeOption beans.
+ * selection: a tap on the content area is only forwarded, with the tapped view and the option's
+ * position in the list at the time of the tap, to a listener of ChargeOptionAdapter's
+ * ItemClickListener type. A tap on an option that has since left the list is not forwarded. The
+ * selected flag lives in the ChargeOption beans.
  */
 package app.live.adapter;
 
@@ -21,11 +22,16 @@
 import ssb.utv.livePlayer.data.model.bean.ChargeOption;
 
 public class ChargeOptionAdapter2 extends ListAdapter<ChargeOption> {
+             private static final int NO_POSITION = -1;
+
              public ChargeOptionAdapter.ItemClickListener itemClickListener;
+             // The caller's own list, not a copy, so that later changes to it are seen on a tap.
+             private final List<ChargeOption> chargeOptions;
 
 
            public ChargeOptionAdapter2(Context context, List<ChargeOption> list, int resource) {
              super(context, list, resource);
+             this.chargeOptions = list;
           }
 
     @Override
@@ -45,6 +51,9 @@
             tv_gold.setTextColor(Color.parseColor("#FF000028"));
             tv_money.setTextColor(Color.parseColor("#FF656D78"));
         }
+        // Only a row that matches the list now can be looked up in it later. Any other row keeps
+        // reporting the position it was bound with.
+        final boolean tracked = isOptionAt(item, position);
         // The handler is attached to every row, and the listener is checked only when a tap
         // happens. So a listener set after binding still receives taps.
         ll_content.setOnClickListener(new View.OnClickListener() {
@@ -53,9 +62,12 @@
                   @Override
                  public void onClick(View view) {
                        if (itemClickListener != null) {
-                          // position is the index captured when the row was bound, so it is only
-                          // current until the list changes without a rebind.
-                          itemClickListener.onItemClick(view, position);
+                          // The list may have changed since the row was bound, so the option is
+                          // looked up again. An option that has left the list is not reported.
+                          int current = tracked ? currentPositionOf(item, position) : position;
+                          if (current != NO_POSITION) {
+                              itemClickListener.onItemClick(view, current);
+                          }
                      }
                 }
              });
@@ -66,6 +78,25 @@
 
 
 
+          // Compares by identity, because two options may have the same month and price.
+          private boolean isOptionAt(ChargeOption item, int position) {
+             return chargeOptions != null && position >= 0 && position < chargeOptions.size()
+                     && chargeOptions.get(position) == item;
+          }
+
+          // Tries the bound position first, so an unchanged list gives the same result as before.
+          private int currentPositionOf(ChargeOption item, int boundPosition) {
+             if (isOptionAt(item, boundPosition)) {
+                 return boundPosition;
+             }
+             for (int i = 0; i < chargeOptions.size(); i++) {
+                 if (isOptionAt(item, i)) {
+                     return i;
+                 }
+             }
+             return NO_POSITION;
+          }
+
           public void setItemClickListener(ChargeOptionAdapter.ItemClickListener listener) {
              this.itemClickListener = listener;
 
